Refusal of non-op players is only spot-checked today. A handful of commands are tried once before an `op` line, and most staff aliases are never tried by a non-op at all. Nothing checks that a refused command also left the config, spawning, control, vanish or inventories untouched.

A few tests also break the file's own rule of undoing their changes in `finally`. The call-admin test leaves its players online if an assertion fails, and the client player can stay opped after a failure in the two control tests.

Both gaps should be closed.

The test class drives every staff command through the shared host. Its header comment promises that tests undo their changes in `finally` blocks and make their players leave. Most tests keep that promise, but not all of them.

Refusal of non-ops shows up as incidental first lines in several scripts: `Kai7: /grim info`, `Pia7: /control Ole7`, `Jan7: /itemblocker list`, `Max7: /invsee Lea7`, `Lea7: /inv Max7` and `Sara7: /rank list`. Each is one command under one alias, and each assertion only looks for "[name] Unknown command" somewhere in an output that also holds many later lines.

Many aliases are never tried by a non-op at all. These include `/grimconfig`, `/config`, `/heroattack`, `/spawnrate`, `/puppet`, `/grim control`, `/controlmob`, `/ec`, `/ecsee`, `/enderchest`, `/rang` and `/vanish`. An alias registered without the permission requirement would pass every current test, because the op'd player is the only one who ever types it.

So I want one test where a plain player tries every staff command under every alias the file already uses. Running them all in one script and searching for "Unknown command" would be too weak, since one refusal would satisfy the check for all of them.

For that reason the check lives in a small helper, `assertRefused`. It runs each command on its own as the given player and asserts that this command's output alone carries "[name] Unknown command". The failure message names the command, so a broken alias is obvious.

I prefer this to counting occurrences of "Unknown command" in one combined output. I do not know how many lines the host prints per refused command, and a count would rest on that. Checking each output separately depends only on the text the file already relies on.

Refusal text is not enough by itself. A command could print "Unknown command" and still have run a side effect, or a bug could refuse the wrong alias while another one goes through. After the refusals, the new test therefore checks that nothing changed.

The clan limit must still be 5, the value `restoreConfig` sets as the baseline. I read it through `getMaxClanMembers`, which the config test already calls.

The creature rate is checked with `spawnCancelled`. If the refused `/spawnrate creature 0` had taken effect, a zombie posted at 9000, 9000 would be cancelled, just as the spawn test shows at 3000. So the test asserts it is not cancelled. I chose 9000 because none of the zombies other tests place (2993 to 6003 and 5020) stand in that chunk.

The other state checks use managers the file already calls. `PlayerControlManager.isControlling` and `MobControlManager.isControllingMob` must both be false for Bea7, `VanishManager.isVanished` must be false, and Cem7's inventory must stay empty after the refused `/inv Cem7 add tnt`.

As a positive control, Bea7 is then opped and runs `/grim info` and `/spawnrate`. The output must read "Clan Limit: 5 Spieler pro Clan", "Server Name: Hero Attack" and "Creature (Monster): 100%". These are the formats the config test already asserts, filled with the values `restoreConfig` restores. This shows the baseline really held and that the commands answer once the player may use them.

The new test restores the config and makes both players leave in `finally`, so a refusal that wrongly went through cannot leak into other tests. The player names Bea7 and Cem7 are not used anywhere else in the class.

Consider one input. Today, if `/vanish` lacked its permission requirement, `Bea7: /vanish` would vanish Bea7 and no test would notice. With the new test, the output for that single command lacks "[Bea7] Unknown command", so the assertion fails with "/vanish: …" as its message. A working command instead gives an output containing "[Bea7] Unknown command", and `isVanished` stays false.

The cleanup gaps are next. `callAdminAlertsStaffAndTheWebhookOncePerHour` calls `leave("Xaver7", "Yara7")` only as its last statement. Any failed assertion before that leaves both players on the shared server, and Yara7 leaves still opped. I wrap the body in `try` with the `leave` in `finally`, the same shape as the other tests, and keep every assertion as it is.

In the mob control test, `lokal.permissionLevel = 0` runs in the middle of the `try`. A failure between `op Lokal` and it, such as an exception from the posted left click, would leave the client player opped for every later test. I move the reset into the existing `finally`, going through `host.player(GameHost.CLIENT_PLAYER)` because `lokal` is declared inside the `try`.

The puppet test has no `finally` at all, and reindenting its whole body would bury the purpose. So I guard only the Lokal segment: `op Lokal` runs first, then control starts and the click is posted inside a `try`. The `finally` runs `/control stop` and resets the permission level. Stopping when no control is active only produces the "not controlling" message, so that path is harmless.

Finally, I extend the header comment so it states that non-op players are expected to see "Unknown command" and that refused commands must change nothing. That way the convention the new test pins down is written where readers look first.

@@ -6,7 +6,8 @@
  * under grimforge/, or the packets recorded on a player's connection. Some events are posted
  * straight to MinecraftForge.EVENT_BUS, and post's boolean result is read as whether a listener
  * cancelled the event. Since the server and its config are shared, tests undo their changes in
- * finally blocks and make their players leave.
+ * finally blocks and make their players leave. Players who are not op are expected to get
+ * "Unknown command" for every staff command and alias, and a refused command must change nothing.
  */
 package ac.grimforge.anticheat;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Runs each command alone as the given player and asserts that its own output carries "Unknown
+     * command", so one refused command cannot hide an accepted one in the same script.
+     */
+    private static void assertRefused(String name, String... commands) throws Exception {
+        for (String command : commands) {
+            String out = run(name + ": " + command);
+            assertTrue(out.contains("[" + name + "] Unknown command"), command + ": " + out);
+        }
+    }
+
+    /**
      * Each setter undoes a change made by a command in the tests below; because it runs in finally
      * blocks, the baseline comes back even when an assertion fails partway through.
      */
@@ -116,6 +128,40 @@
         }
     }
 
+    @Test
+    void everyStaffCommandAndAliasIsRefusedForNonOpsAndChangesNothing() throws Exception {
+        Main host = GameHost.get();
+        ServerLevel level = host.server.m_129880_(net.minecraft.world.level.Level.f_46428_);
+        try {
+            // Bea7 is not op. Every staff command is tried under each alias the other tests use,
+            // with Cem7 as the target wherever one is needed.
+            run("join Bea7", "join Cem7");
+            assertRefused("Bea7", "/grim info", "/grim reload", "/grimconfig combat off", "/config endzone on", "/heroattack clan limit 9",
+                    "/grim setname Bea7", "/spawnrate", "/spawnrate creature 0", "/grim spawnrate 12");
+            assertRefused("Bea7", "/control Cem7", "/puppet Cem7", "/grim control Cem7", "/controlmob", "/grim controlmob nearest 10");
+            assertRefused("Bea7", "/itemblocker list", "/itemblocker ban minecraft:elytra", "/invsee Cem7", "/inv Cem7 add tnt", "/ec Cem7",
+                    "/ecsee Cem7", "/enderchest Cem7");
+            assertRefused("Bea7", "/rank list", "/rank Bea7 admin", "/rang set Bea7 admin", "/vanish");
+            // None of the refused lines may have taken effect. The clan limit keeps the baseline
+            // that restoreConfig sets, and a monster still spawns at 9000, where no test places a
+            // zombie. Nobody is controlled or vanished, and Cem7's inventory stays empty.
+            ServerPlayer bea = host.player("Bea7");
+            assertEquals(5, GrimConfig.get().getMaxClanMembers());
+            assertFalse(spawnCancelled(EntityType.f_20501_.m_20615_(level), level, 9000, 9000), "the creature rate was not set to 0");
+            assertFalse(ac.grimforge.anticheat.control.PlayerControlManager.isControlling(bea.m_20148_()));
+            assertFalse(ac.grimforge.anticheat.control.MobControlManager.isControllingMob(bea.m_20148_()));
+            assertFalse(ac.grimforge.anticheat.vanish.VanishManager.isVanished(bea.m_20148_()));
+            assertTrue(host.player("Cem7").m_150109_().m_7983_(), "the refused /inv added nothing");
+            // Once opped, /grim info and /spawnrate answer, and they show the unchanged values.
+            String out = run("op Bea7", "Bea7: /grim info", "Bea7: /spawnrate");
+            assertTrue(out.contains("Clan Limit: 5 Spieler pro Clan") && out.contains("Server Name: Hero Attack"), out);
+            assertTrue(out.contains("Creature (Monster): 100%"), out);
+        } finally {
+            restoreConfig();
+            leave("Bea7", "Cem7");
+        }
+    }
+
     /**
      * Builds a FinalizeSpawn event at height 64 and posts it. The result is taken from
      * isSpawnCancelled, which the mod's spawn listener sets; the mob itself is never added to the
@@ -207,12 +253,16 @@
         // client would post it, and the swing is then looked for as an animate packet for Pia7,
         // with action 0, in the packets sent to Lokal.
         ServerPlayer lokal = host.player(GameHost.CLIENT_PLAYER);
-        run("op Lokal", "Lokal: /control Pia7");
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(host.client.f_91074_)); // the client's empty click
-        run("Lokal: /control stop");
-        // Resets the permission level that "op Lokal" raised, so later tests see the client player
-        // as a normal player again.
-        lokal.permissionLevel = 0;
+        run("op Lokal");
+        try {
+            run("Lokal: /control Pia7");
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(host.client.f_91074_)); // the client's empty click
+        } finally {
+            // Control ends and the permission level that "op Lokal" raised is reset even when the
+            // click throws, so later tests see the client player as a normal player again.
+            run("Lokal: /control stop");
+            lokal.permissionLevel = 0;
+        }
         assertTrue(lokal.f_8906_.sent.contains(new ClientboundAnimatePacket(pia, 0)), "the target swings");
         // When the target leaves, control ends with a message and the controller is put back at
         // -40.
@@ -292,7 +342,6 @@
             run("op Lokal", "Lokal: /grim controlmob nearest 2");
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(host.client.f_91074_));
             run("Lokal: /controlmob stop");
-            lokal.permissionLevel = 0;
             // The zombie is removed before the check, which only reads packets recorded earlier.
             puppet.m_146870_();
             assertTrue(lokal.f_8906_.sent.contains(new ClientboundAnimatePacket(puppet, 0)), "the puppet strikes");
@@ -302,6 +351,8 @@
             assertTrue(out.contains("Mob-Kontrolle beendet"), out);
         } finally {
             far.m_146870_();
+            // Reset here, so a failure above cannot leave the client player opped for later tests.
+            host.player(GameHost.CLIENT_PLAYER).permissionLevel = 0;
             leave("Udo7");
         }
     }
@@ -552,18 +603,23 @@
     void callAdminAlertsStaffAndTheWebhookOncePerHour() throws Exception {
         // The console is refused because it is not a player. Xaver7's first call reaches staff
         // member Yara7 with the location. The second call within the hour is refused.
-        String out = run("console: /calladmin", "join Xaver7", "join Yara7", "op Yara7", "move Xaver7 -3.7 64 12",
-                "Xaver7: /calladmin Ich stecke fest", "Xaver7: /calladmin");
-        assertTrue(out.contains("[console] A player is required"), out);
-        assertTrue(out.contains("[Xaver7] \n[HILFE] Xaver7 hat einen Admin gerufen! (Grund: Ich stecke fest)"), out);
-        // Xaver7 stands at -3.7 but the location shows -3, so the coordinate is cut toward zero
-        // rather than floored, which would give -4.
-        assertTrue(out.contains("[Yara7]   Ort: overworld (-3, 64, 12)  [ZU IHM TELEPORTIEREN]  [INVENTAR]"), out);
-        assertTrue(out.contains("[Xaver7] ✖ Du kannst /calladmin nur 1x pro Stunde nutzen!"), out);
-        // The cooldown is saved under the caller's UUID, and awaitHook waits for a post to /report
-        // containing every given string.
-        assertTrue(Files.readString(Path.of("grimforge/grimforge_calladmin.json")).contains(GameHost.get().player("Xaver7").m_20148_().toString()));
-        assertNotNull(awaitHook("/report", "ADMIN NOTRUF (/calladmin)", "Grund: Ich stecke fest", "Xaver7"));
-        leave("Xaver7", "Yara7");
+        try {
+            String out = run("console: /calladmin", "join Xaver7", "join Yara7", "op Yara7", "move Xaver7 -3.7 64 12",
+                    "Xaver7: /calladmin Ich stecke fest", "Xaver7: /calladmin");
+            assertTrue(out.contains("[console] A player is required"), out);
+            assertTrue(out.contains("[Xaver7] \n[HILFE] Xaver7 hat einen Admin gerufen! (Grund: Ich stecke fest)"), out);
+            // Xaver7 stands at -3.7 but the location shows -3, so the coordinate is cut toward zero
+            // rather than floored, which would give -4.
+            assertTrue(out.contains("[Yara7]   Ort: overworld (-3, 64, 12)  [ZU IHM TELEPORTIEREN]  [INVENTAR]"), out);
+            assertTrue(out.contains("[Xaver7] ✖ Du kannst /calladmin nur 1x pro Stunde nutzen!"), out);
+            // The cooldown is saved under the caller's UUID, and awaitHook waits for a post to /report
+            // containing every given string.
+            assertTrue(Files.readString(Path.of("grimforge/grimforge_calladmin.json")).contains(GameHost.get().player("Xaver7").m_20148_().toString()));
+            assertNotNull(awaitHook("/report", "ADMIN NOTRUF (/calladmin)", "Grund: Ich stecke fest", "Xaver7"));
+        } finally {
+            // Leaving in finally keeps the opped Yara7 and Xaver7 off the shared server even when an
+            // assertion fails.
+            leave("Xaver7", "Yara7");
+        }
     }
 }
